In EditorSDKResult, every property backed by an intent extra spells out its own accessors, although the Extra entries can already be used as property delegates. Each property repeats the extra's id and the value's class in both getter and setter, and goes through a private field that only aliases an Extra entry. A mismatch between the two accessors would be easy to introduce and hard to spot. Please have each of these properties state its extra once, by delegation. Extra keys, stored values, property types and setter visibility must stay the same, and a missing source or result uri must still read as null.

Five properties in this class are views onto extras of the wrapped intent: settingsListField, product, resultStatus, resultUri and sourceUri. Each one has a getter that calls IntentHelper.read and a setter that calls IntentHelper.write, and both calls repeat the same id and the same class literal. The ids come from private fields such as productExtra and resultUriExtra, which hold nothing but a reference to an Extra entry. To learn which extra backs product, a reader has to go from the accessor to productExtra and then to Extra.PRODUCT.

The class already has the better idiom. The comment inside Extra says that a property can be delegated to an entry, and getValue there performs the same read that the handwritten getters perform, with T::class in place of the literal class. The five properties simply do not use it. Delegating them puts the extra's name in the declaration itself and leaves one place where the id and the class are paired.

For settingsListField, product and resultStatus the existing operators fit directly, because these types are not nullable. T is inferred from the declared property type, so resultStatus delegated to Extra.RESULT_STATUS reads with Status::class, as its getter does now. If the builder's status is EXPORT_DONE, the present setter writes EXPORT_DONE under resultStatusExtra.id, which is the id of Extra.RESULT_STATUS. The delegated setter writes the same value under the same id, and reading it back gives EXPORT_DONE in both cases.

The two uris need more care. Their type is Uri?, while getValue on Extra is bounded by T : Any and ends in a cast to T. Delegating resultUri straight to Extra.RESULT_URI would make T the non-null Uri, so an absent extra, for which read probably returns null, would fail in the cast. Today that same intent gives null, because the getter casts to Uri?. Loosening the bound on Extra is not a way out either, since T::class requires a non-null type parameter.

I therefore give the uris a small private delegate, UriExtra, which takes an Extra entry and does exactly what the present uri accessors do: it reads with a cast to Uri? and writes a Uri?. For an intent without a result uri, resultUri is null before and after. The alternative is to leave those two properties with explicit accessors, but then the class would keep two styles for the same job, and each uri property would still repeat its id and class. I also extend the comment in Extra to say that its operators expect the value to be present, because the nullable case is the trap the next person would fall into.

Timing does not change. The delegates hold only an Extra entry, or a UriExtra wrapping one, and they look up thisRef.intent on every access. That matters because intent is a public var: if it is reassigned, each property must follow the new intent, as the handwritten accessors do. The delegate expressions do not touch the instance either, so it is safe that they are evaluated before the constructor assigns intent.

The public surface stays the same. The setters of product, resultStatus, resultUri and sourceUri keep their internal modifier, and settingsListField stays private. The alias fields are private, so they can go once the properties name their entries directly. needToReleaseSettingsList sits among them but is real state, so it stays with its initial value of true.

A test should write each property and check that the extra is stored under the id of the matching entry and reads back as the same value. It should also check that resultUri and sourceUri are null on a result intent that carries neither, and that product and resultStatus still fail rather than return null when their extras are absent. Finally, it should replace intent on an existing result and confirm that the properties read from the new one.

@@ -18,12 +18,20 @@
 
 class EditorSDKResult {
 
-    private val productExtra = Extra.PRODUCT
-    private val sourceUriExtra = Extra.SOURCE_URI
-    private val resultUriExtra = Extra.RESULT_URI
-    private val resultStatusExtra = Extra.RESULT_STATUS
     private var needToReleaseSettingsList = true
-    private val settingsListFieldExtra = Extra.SETTINGS_LIST
+
+    /**
+     * Delegate for a uri property stored under the id of the given entry. A missing uri is null.
+     */
+    private class UriExtra(private val extra: Extra) {
+        operator fun getValue(thisRef: EditorSDKResult, property: KProperty<*>): Uri? {
+            return IntentHelper.read(thisRef.intent, extra.id, Uri::class) as Uri?
+        }
+
+        operator fun setValue(thisRef: EditorSDKResult, property: KProperty<*>, value: Uri?) {
+            IntentHelper.write(thisRef.intent, extra.id, Uri::class, value)
+        }
+    }
 
     enum class Extra(id: String? = null) {
         RESULT_STATUS,
@@ -39,7 +47,8 @@
 
         /**
          * Lets a property be declared as delegated to an entry, reading or writing the extra under
-         * that entry's id.
+         * that entry's id. The value must be present when read; uris, which may be missing, use
+         * UriExtra instead.
          */
         inline operator fun <reified T : Any> getValue(thisRef: EditorSDKResult, property: KProperty<*>): T {
             return IntentHelper.read(thisRef.intent, id, T::class) as T
@@ -89,11 +98,7 @@
 
     var intent: Intent
 
-    private var settingsListField: SettingsList
-        get() = IntentHelper.read(intent, settingsListFieldExtra.id, SettingsList::class) as SettingsList
-        set(value) {
-            IntentHelper.write(intent, settingsListFieldExtra.id, SettingsList::class, value)
-        }
+    private var settingsListField: SettingsList by Extra.SETTINGS_LIST
 
     /**
      * Read once on first access, either by settingsList or by finalize.
@@ -107,26 +112,17 @@
         resultUri != sourceUri
     }
 
-    var product: IMGLYProduct
-        get() = IntentHelper.read(intent, productExtra.id, IMGLYProduct::class) as IMGLYProduct
-        internal set(value) {
-            IntentHelper.write(intent, productExtra.id, IMGLYProduct::class, value)
-        }
+    var product: IMGLYProduct by Extra.PRODUCT
+        internal set
 
     val resultIsDifferentThenSource: Boolean
         get() = resultIsDifferentThanSource
 
-    var resultStatus: Status
-        get() = IntentHelper.read(intent, resultStatusExtra.id, Status::class) as Status
-        internal set(value) {
-            IntentHelper.write(intent, resultStatusExtra.id, Status::class, value)
-        }
-
-    var resultUri: Uri?
-        get() = IntentHelper.read(intent, resultUriExtra.id, Uri::class) as Uri?
-        internal set(value) {
-            IntentHelper.write(intent, resultUriExtra.id, Uri::class, value)
-        }
+    var resultStatus: Status by Extra.RESULT_STATUS
+        internal set
+
+    var resultUri: Uri? by UriExtra(Extra.RESULT_URI)
+        internal set
 
     /**
      * If the settings list was never read, this access reads it from the intent just to release
@@ -146,11 +142,8 @@
             return settingsListValue
         }
 
-    var sourceUri: Uri?
-        get() = IntentHelper.read(intent, sourceUriExtra.id, Uri::class) as Uri?
-        internal set(value) {
-            IntentHelper.write(intent, sourceUriExtra.id, Uri::class, value)
-        }
+    var sourceUri: Uri? by UriExtra(Extra.SOURCE_URI)
+        internal set
 
     constructor(intent: Intent) {
         // Any intent lacking the flag set by Builder is rejected.
